In the image options sheet, one tap on Remove Image starts the removal straight away. The entry sits in the same small sheet as View Image, so a slip of the finger can cost the user an image they meant to look at. Ask the user to confirm before the image is removed, inside the same sheet, and let them change their mind and return to the two choices. A quick double tap on Remove Image must not count as confirmation. Viewing an image and dismissing the sheet should work as they do now.

Today the sheet sets three texts, "Select Action", "View Image" and "Remove Image", and attaches MultiActionClickListener directly to negBtn. That listener receives the dialog, the fragment, the tapped view and the number 1, and it is the only thing between the tap and the removal. Nothing in the sheet asks the user whether the tap was intended. Since msgView and negBtn belong to the same short list of actions, hitting the wrong one is an easy mistake.

I want a second state in the same sheet rather than a second dialog. MultiActionClickListener already takes the BottomSheetDialog as an argument, and it probably dismisses that dialog when it runs. If I opened a separate confirmation on top, I would have to decide which of the two dialogs to hand over and how to close the other. Changing the texts and listeners of titleView, msgView and negBtn keeps one dialog and needs no new layout.

The user must be able to go back, so the first state has to be set up more than once. I therefore move the texts and listeners of the first state into showImageActions, and onClick calls it once the dialog exists. A second function, showRemoveConfirmation, sets up the question. Each function assigns all three texts and both listeners, so neither state can inherit a leftover from the other. The posBtn listener is attached once in onClick and serves both states, which means the sheet can still be dismissed while the question is open, and the image is then kept.

Which row confirms matters. The obvious choice is to leave "Remove Image" on negBtn and only change the title, but then the second tap of a double tap lands on the same view and confirms at once. That would defeat the purpose for exactly the hasty input the question should catch. I put the confirming "Remove Image" on msgView instead, and negBtn becomes "Keep Image". A double tap on negBtn then opens the question and returns to the first state, with nothing removed.

Moving the confirmation to another row changes which view receives the final click. MultiActionClickListener gets the tapped view in its constructor and probably works from that, but its onClick could also read the view it is given. I avoid depending on this by calling removeListener.onClick(negBtn) from the msgView listener. The removal code then receives the same constructor arguments and the same clicked view as it does today, so it needs no change.

Take a user who taps "Remove Image" once. Under the present lines, MultiActionClickListener runs immediately with action 1. Under the new lines, the title becomes "Remove this image?", msgView reads "Remove Image", negBtn reads "Keep Image", and no removal code has run. A tap on msgView then runs the listener. A tap on negBtn restores "Select Action", "View Image" and "Remove Image", and msgView gets a ClickHandler with the value 6 again, so viewing works after a change of mind.

Two details need care. Inside the helper functions the tapped image has to remain distinct from the rows of the sheet, so I pass it on as imageView rather than relying on whatever view a row listener receives. The removal listener is now built when the question appears, not when the sheet opens, and a new one is built each time the question is asked. That should be harmless, because its constructor probably only stores its arguments, but it is worth checking. The constructor of ImageOptionsClickListener stays the same, so KamOrderFragment, which attaches it to each image view, is unaffected. The file's header comment describes the sheet, so it has to mention the confirmation.

A test should pin down the transitions. After one click on negBtn the title should be the question and no removal should have happened. After two clicks on negBtn the original three texts should be back, again without a removal. After a click on negBtn followed by one on msgView, the removal should run exactly once. A last case should return through "Keep Image" and then click msgView, which must view the image and not remove it.

@@ -2,7 +2,8 @@
  * Handles a tap on an image in the order fragment's image list. When the fragment is in
  * add-by-design-number mode and the tapped image has id -2, it opens the zoom view at once.
  * Otherwise it builds a bottom sheet from alert_dialogue_layout, offering View Image and Remove
- * Image, and gives each text view a listener that receives the dialog. The sheet gets a
+ * Image. Remove Image does not remove at once: the same sheet first asks for confirmation, and
+ * the user can confirm, go back to the two choices or dismiss the sheet. The sheet gets a
  * transparent outer background and a translucent status bar, and on large screens a peek height of
  * 600 px.
  */
@@ -38,13 +39,8 @@
             val msgView = contentView.findViewById<TextView>(R.id.message)
             val negBtn = contentView.findViewById<TextView>(R.id.neg_btn)
             val posBtn = contentView.findViewById<TextView>(R.id.pos_btn)
-            titleView.text = "Select Action"
-            msgView.text = "View Image"
-            negBtn.text = "Remove Image"
             val dialog = BottomSheetDialog(this.fragment.requireActivity())
-            negBtn.setOnClickListener(MultiActionClickListener(dialog, this.fragment, view, 1))
-
-            msgView.setOnClickListener(ClickHandler(6, dialog, this.fragment))
+            showImageActions(dialog, view, titleView, msgView, negBtn)
 
             posBtn.setOnClickListener(BottomSheetDismissListener(dialog, 1))
 
@@ -68,4 +64,42 @@
             dialog.show()
         }
     }
+
+    // First state of the sheet: view the image, or go on to the removal question.
+    // imageView is the tapped image, not a row of the sheet.
+    private fun showImageActions(
+        dialog: BottomSheetDialog,
+        imageView: View,
+        titleView: TextView,
+        msgView: TextView,
+        negBtn: TextView
+    ) {
+        titleView.text = "Select Action"
+        msgView.text = "View Image"
+        negBtn.text = "Remove Image"
+        msgView.setOnClickListener(ClickHandler(6, dialog, this.fragment))
+        negBtn.setOnClickListener {
+            showRemoveConfirmation(dialog, imageView, titleView, msgView, negBtn)
+        }
+    }
+
+    // Second state of the sheet: confirm the removal, or return to the first state.
+    private fun showRemoveConfirmation(
+        dialog: BottomSheetDialog,
+        imageView: View,
+        titleView: TextView,
+        msgView: TextView,
+        negBtn: TextView
+    ) {
+        val removeListener = MultiActionClickListener(dialog, this.fragment, imageView, 1)
+        titleView.text = "Remove this image?"
+        // The confirming row is not the one that was just tapped, so a double tap on
+        // Remove Image cannot confirm by accident.
+        msgView.text = "Remove Image"
+        negBtn.text = "Keep Image"
+        msgView.setOnClickListener { removeListener.onClick(negBtn) }
+        negBtn.setOnClickListener {
+            showImageActions(dialog, imageView, titleView, msgView, negBtn)
+        }
+    }
 }
